Let the forgotten-password screen take a newer reset link while it is already open. Today, starting it again only swaps the token: an error about the older link stays up and its action can still send the user off to ask for yet another link, and a confirmation already running finishes under the older link. A newer link should close the old error. A running confirmation should carry on with the newer link and the same password, without a second press. Typed passwords must stay, and starting again with the same link must disturb nothing.

At the moment start does one thing: it assigns the token. That is enough when the presenter sees exactly one link in its life. The screen obtains the presenter through presenterInViewModel, so the instance probably outlives a single delivery of a link, and a second call to start on the same instance is a case the presenter should handle itself.

The trouble is that other state belongs to the token but does not follow it. The isLinkExpired flag is the verdict on a request made with one particular link, and the error in the ui model is the message for that verdict. Neither is touched by start. The request launched from onConfirmation is tied to a link too, because the token goes into api.changeForgottenPassword when the coroutine runs, and later changes to the field do not reach it.

Take a first example. The screen starts with token "A", the user confirms, and the server answers with a 4xx. isLinkExpired becomes true and the error offers a new link. Now start("B") runs. Under the present lines the token is "B", but the error is still up and isLinkExpired is still true, so the error's action sends the user to ask for another link although a fresh one has just arrived. With the new start, isLinkExpired is false and error is null, and the next confirmation goes out with "B".

A second example covers a running request. Suppose "Blue-river-42" passes the checks and is being sent with token "A" when start("B") arrives. Today the request under "A" runs on, and its failure would raise an error about a link the user has already replaced. With the change, that request is cancelled and "Blue-river-42" is sent with "B", while isLoading stays true throughout.

I considered only cancelling the running request and clearing isLoading. That is shorter, but the loading state would vanish without a message or a navigation, and the user would have to guess that another press is needed. The user has already confirmed the password, and that decision does not depend on which link carries it, so sending it again is the better continuation. The price is that the server may already have accepted the first request, in which case the same password is set twice. That should be harmless, although whether the server accepts a repeated password still has to be checked.

For the second send I cannot simply call onConfirmation. It begins from the ui model, and the fields may have been edited since the user confirmed, as the present comment about reading model before launching already allows for. Moving the sending part into a private send function that takes the password solves this: onConfirmation passes model.password1 after its checks, and start passes the password kept in passwordInFlight. Both paths therefore send only a password that went through validation.

Cancelling the job is not sufficient by itself. The API call returns a result that is folded into two branches, so it probably turns exceptions into values, and a cancellation could then come back looking like an ordinary failure. Calling ensureActive between the call and the fold ends a replaced coroutine before it can change isLinkExpired or the ui model. Only after that check is passwordInFlight cleared, so a replaced coroutine cannot erase the value that belongs to its successor.

The order inside send matters for immediate dispatchers. The presenter test builds its scope with Dispatchers.Unconfined, where the body of launch may finish before launch returns. passwordInFlight is therefore set before the launch, and request may end up holding a job that is already complete. That is fine, because start cancels request only when passwordInFlight is not null. The same condition protects a success: once the result is in, passwordInFlight is null, so a late start leaves a pending navigation to login alone.

A repeated start with an unchanged token has to be a no-op. If the screen is recreated, it probably calls start again with the same link, and this must neither close an error the user is reading nor restart a request. The equality check at the top handles that. The very first start normally differs from the initial empty token, finds nothing in flight and only sets an error that should already be null. In every case password1, password2 and passwordError are left as they are, since they describe what the user typed and not the link.

I assume that start and the result handling run on the same thread, which is probably the main one given that a screen drives the presenter. With several threads, a result could slip past ensureActive just as start runs, but the existing plain token and isLinkExpired fields already rest on the same assumption, so I add no locking.

Tests should pin down four cases. After a 4xx under "A", start("B") clears the error, keeps both passwords, and the next confirmation carries "B". With a suspended request under "A", start("B") leads to a second call with "B" and the originally confirmed password, even if a field was edited in between, and the outcome of "A" never reaches the ui model. With the same suspended request, start("A") causes no further call. Finally, a failure under "A" followed by start("A") leaves the error in place.

@@ -4,7 +4,9 @@
  * in the ui model and are checked locally for a match and for strength before any request. A
  * success emits navigation to login. A failure shows an error whose action either sends the user
  * to ask for a new link or repeats the confirmation, chosen by isLinkExpired. start must run
- * before onConfirmation so the request carries the link's token.
+ * before onConfirmation so the request carries the link's token. It may run again with the token
+ * of a newer link: the error about the older link is then closed, a running request is sent again
+ * with the new token, and the typed passwords stay.
  */
 package com.m360.mobile.login.ui.changeforgottenpassword
 
@@ -19,6 +21,8 @@
 import com.m360.mobile.util.ui.Strings
 import io.ktor.client.plugins.ClientRequestException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,12 +42,35 @@
     private var token: String = ""
     /**
      * Set by each failed request: true when the failure is a ClientRequestException, which Ktor
-     * throws for a 4xx response. onErrorAction reads it to pick its action.
+     * throws for a 4xx response. onErrorAction reads it to pick its action. start resets it when a
+     * newer link comes, since the verdict was about the older one.
      */
     private var isLinkExpired = false
 
+    /** The latest request. start cancels it when a newer link replaces the one it was sent with. */
+    private var request: Job? = null
+
+    /** The confirmed password whose result has not come yet, or null when no request is running. */
+    private var passwordInFlight: String? = null
+
+    /**
+     * Keeps the token of the link that opened the screen. A call with the same token changes
+     * nothing, so the screen can be recreated while a request runs or an error shows. A call with
+     * another token makes the newer link replace the older one.
+     */
     fun start(token: String) {
+        if (token == this.token) return
         this.token = token
+        isLinkExpired = false
+        val interrupted = passwordInFlight
+        if (interrupted == null) {
+            _uiModel.update { it.copy(error = null) }
+        } else {
+            // The user has already confirmed this password, so it goes out again with the new
+            // token instead of waiting for a second press.
+            request?.cancel()
+            send(interrupted)
+        }
     }
 
     fun onPasswordChanged(password: String) = _uiModel.update { it.copy(password1 = password, passwordError = null) }
@@ -65,13 +92,25 @@
             _uiModel.update { it.copy(passwordError = passwordError) }
             return
         }
+        send(model.password1)
+    }
+
+    /** Sends an already validated password with the current token and handles the result. */
+    private fun send(password: String) {
+        // Set before launching, because the coroutine may finish before launch returns.
+        passwordInFlight = password
         // Clears an earlier error banner and marks loading, which also disables the button until
         // the result comes.
         _uiModel.update { it.copy(isLoading = true, error = null) }
-        launch {
-            // model was read before launching, so the password sent is the one validated above
-            // even if the fields change meanwhile.
-            api.changeForgottenPassword(token, model.password1).fold(
+        request = launch {
+            // The password is passed in, so the one sent is the one that was validated even if the
+            // fields change meanwhile.
+            val result = api.changeForgottenPassword(token, password)
+            // A request replaced by start ends here: its result is about the older link and must
+            // not reach the ui model.
+            ensureActive()
+            passwordInFlight = null
+            result.fold(
                 onFirst = {
                     _uiModel.update { it.copy(isLoading = false) }
                     _navigation.emit(LoginNavigation.Login())
